When a station's stream is offline, the track-info dialog still reads as if it were on air. The offline status is followed by current listeners and bitrate, and a leftover song title can appear under the station name. An offline stream should be reported plainly: station name alone, then the offline status with only the peak and maximum listener figures. Online streams, and lookups that return nothing, must show exactly what they show today.

The callback treats offline as a matter of one word. It picks between metadata_status_online and metadata_status_offline by testing getStatus() against zero, then appends the same four readings either way: current and unique listeners, peak, maximum, bitrate. The title is built without looking at the status at all, so any non-empty song title goes under the item title. The one message telling the user why nothing is playing is therefore surrounded by text suggesting that something is.

Take an item titled "Station A" whose result has status 0, current 0, unique 0, peak 40, maximum 100, bitrate 0 and song "Song B". Today the title becomes Station A, an empty line and Song B, and the stream text has five lines: offline, the listener line with 0 and 0, the peak line with 40, the maximum line with 100 and the bitrate line with 0. With the new behaviour the title is just Station A, and the stream text has three lines: offline, peak 40, maximum 100. With status 1 and otherwise equal values, the title keeps Song B and all five lines appear in the present order.

The status has to be settled before the title is built, since both fields depend on it. I compute it once as a local boolean, with the same non-zero test as now, and use it for the title and the stream text. That way the two halves of the dialog cannot disagree about whether the station is on air.

I considered showing the offline status alone, which would be shorter still. Peak and maximum listeners are different in kind from the other readings, though: one is probably a record of past load and the other the server's capacity, so both still mean something with no source connected. Current listeners, unique listeners and bitrate describe a broadcast in progress, and those are the ones that mislead. Hiding readings only when they are zero would be another route, but an online station with no listeners legitimately shows 0, and a stale non-zero value on an offline one would still slip through.

The stream text is already one very long expression, and a second variant inline would make it harder to read. I move it to a small private method that prepares the peak and maximum lines once and returns early for the offline case. It needs only the string resources already in use, so there is nothing new to translate. The branch for a null result or StreamInfo.empty() keeps the item title and the empty stream text, because there is no status to report there. Radio93647 constructs the callback with itself and an audio item, and that constructor is unaffected.

Tests should pin the offline result with a non-empty song title, checking both the title and the three lines in order. They should also cover an online result with and without a song title, including one with zero listeners, to show that the five lines survive. A negative status is worth one case too: it counts as online today because only zero means offline, and that must hold.

@@ -22,16 +22,16 @@
         // title and leaves the stream text empty.
         if ((result != null) && (result != StreamInfo.empty())) {
             String br = System.getProperty("line.separator");
-            // A non-empty song title follows a blank line: item "Station A" with song "Song B"
-            // yields Station A, an empty line, then Song B.
-            if (result.getSongTitle().length() > 0) {
+            // Status zero means offline: nothing is on air, so a leftover song title is not shown.
+            boolean online = result.getStatus() != 0;
+            // While online, a non-empty song title follows a blank line: item "Station A" with song
+            // "Song B" yields Station A, an empty line, then Song B.
+            if (online && result.getSongTitle().length() > 0) {
                 radio.trackInfoTitle = item.getTitle() + br + br + result.getSongTitle();
             } else {
                 radio.trackInfoTitle = item.getTitle();
             }
-            // Five lines joined by the platform line separator: online if status is non-zero, else
-            // offline; then current and unique listeners, peak, maximum, and finally bitrate.
-            radio.trackInfoShoutcast = (result.getStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline)) + br + radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getUniqueListeners())}) + br + radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(result.getPeakListeners())}) + br + radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(result.getMaxListeners())}) + br + radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(result.getBitrate())});
+            radio.trackInfoShoutcast = describeStream(result, online, br);
         } else {
             radio.trackInfoTitle = item.getTitle();
             radio.trackInfoShoutcast = "";
@@ -45,4 +45,18 @@
         Radio93647.clearTrackInfoLoader(radio);
         radio.showDialog(2);
     }
+
+    // Lines joined by br. Online: status, current and unique listeners, peak, maximum, bitrate.
+    // Offline: status, peak and maximum only, since the other readings describe a live broadcast.
+    private String describeStream(StreamInfo info, boolean online, String br) {
+        String limits = radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())})
+                + br + radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())});
+        if (!online) {
+            return radio.getString(R.string.metadata_status_offline) + br + limits;
+        }
+        return radio.getString(R.string.metadata_status_online)
+                + br + radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())})
+                + br + limits
+                + br + radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())});
+    }
 }
